Creating or replacing a certificate misbehaves when the existing usage row for a third party has no signing request, meaning its fcsrid column is NULL. The lookup currently turns that NULL into id 0. A replacement then invalidates nothing, because it looks for signing request 0. It also writes the new certificate, authorization and usage rows under signing request 0, which does not exist, and leaves the old certificate active next to the new one. Replacement should retire the old active certificate, authorization and usage rows for that third party and type, and attach the new ones to a real signing request. The existence check should treat such a row as present, as it does today.

The lookup at the start of createCert reads the first usage row for the third-party id and certificate type. It calls rs.getLong("fcsrid") and stores the result in a Long, and the existing comment says so plainly: once any row exists, csrId is non-null even if fcsrid is SQL NULL, because getLong returns 0. The rest of the method relies on csrId being non-null in two ways. It uses that as the signal "a usage row exists", and it also uses it as "this is the signing request to hang the new rows from". For a row with a NULL fcsrid those two meanings split apart, and the method gets the second one wrong.

Take thirdId 42 with one active usage row whose fcsrid is NULL, and call createCert with createNew true. Today csrId becomes 0. The three invalidation updates filter on fcsrid = 0, match nothing, and updateCertResult ends up false. The csrId == null branch is skipped, so no signing request row is written. The new certificate, authorization and usage rows all get fcsrid 0. The transaction still commits. The old usage row keeps status 'A'. Because findCert takes the first active row for the third party and type, it can go on returning the old keys. That is a real, silent data problem, not only an odd return value.

The fix is to keep "a row exists" and "the row has a signing request" as separate facts. I add a local useExists flag that becomes true as soon as rs.next() succeeds. I then read fcsrid into a primitive and assign it to csrId only when rs.wasNull() is false. In the NULL case csrId stays null, so it can no longer pass for a real id.

The early return for createNew false has to test useExists rather than csrId != null. Without that, a row with no signing request would fall through and get a second active certificate, where today it returns true with nothing written. With useExists, that path behaves exactly as before for every row, with or without fcsrid. I extend the comment so it says the return also happens whether or not the row has a signing request.

The replacement path with a real csrId stays as it is. I add a branch for createNew with useExists but a null csrId. There is no signing request to key on, so the old certificate and authorization have to be found through the usage rows. The select already fetches fcertificateid and fcaid, but it reads only the first row, and there may be several NULL-fcsrid usage rows. So I use subqueries instead: certificates whose fid is among the fcertificateid values of active usage rows for this thirdId and type with fcsrid null, and authorizations whose fid is among the matching fcaid values. After those two updates comes the update of the usage rows themselves. The order matters, because the first two updates select through active usage rows, and flipping those to 'X' first would leave the subqueries empty. I set updateCertResult from the three update counts, the same way the existing branch does, so the return value keeps its meaning of "every invalidation touched something".

Because csrId is still null after that branch, the existing csrId == null block writes a fresh signing request with a new ID.genLongId() value. The certificate, authorization and usage inserts then all use it. I considered reusing the usage row's fcsrid slot some other way, or rejecting the call with a Data_Invalid error. Rejecting would leave the third party unable to ever rotate its certificate. Creating a proper signing request repairs the chain instead. The comment above that block, which says a signing request is written only when no usage row was found, becomes false, so I reword it to cover a found row that has no signing request.

With the same input, the new code leaves useExists true and csrId null. The certificate and authorization rows reachable from the old usage row become 'X', and so does the old usage row itself. A new CR-numbered signing request is inserted, the new rows hang off its id, and the method returns true if each statement affected a row.

checkCertExits has the same read. Its result does not change, since any row already yields true. However, its log line currently prints csrId:0 for a NULL column, which is misleading. I give it the same useExists/wasNull treatment so that the log shows null, and base the result on useExists. I also update its comment to say that rows without a signing request count as well. Callers get the same boolean as before.

A test should pin down several cases. A usage row with NULL fcsrid and createNew false returns true and writes nothing. The same row with createNew true invalidates the old certificate, authorization and usage rows and inserts a signing request whose id matches the new rows' fcsrid. After that, findCert returns the new keys. Separately, a normal replacement with a real fcsrid still keeps the same csrId and inserts no new signing request, and checkCertExits still returns true for a NULL-fcsrid row.

@@ -145,16 +145,23 @@
 
             String exitsCertType = "";
 
-            // Only the first matching row is read, and no status filter is applied. Once any row
-            // exists, csrId is non-null, even if fcsrid is SQL NULL, because getLong yields 0.
+            // Only the first matching row is read, and no status filter is applied. A row whose
+            // fcsrid is SQL NULL counts as existing but leaves csrId null, so it is never taken
+            // for a signing request with id 0.
+            boolean useExists = false;
             if (rs.next()) {
-                csrId = rs.getLong("fcsrid");
+                useExists = true;
+                long storedCsrId = rs.getLong("fcsrid");
+                if (!rs.wasNull()) {
+                    csrId = storedCsrId;
+                }
                 exitsCertType = rs.getString("fcertificatetype");
             }
 
             // Returns before commit with nothing yet written. This happens only when createNew is
-            // false and a usage row of this type exists, whatever its status.
-            if (!createNew&&csrId != null && certType.equalsIgnoreCase(exitsCertType)){
+            // false and a usage row of this type exists, whatever its status and whether or not
+            // it has a signing request.
+            if (!createNew&&useExists && certType.equalsIgnoreCase(exitsCertType)){
                 return true;
             }
 
@@ -194,6 +201,37 @@
                 // This is false if any of the three tables had no active row for this csrId. The
                 // transaction still commits, so false does not mean nothing was written.
                 updateCertResult=certUpdateResult&&certAuthUpdateResult&&certUseUpdateResult;
+            } else if (createNew&&useExists) {
+                // The existing usage rows carry no signing request, so the old certificate and
+                // authorization are found through the active usage rows. The usage rows are
+                // invalidated last because the other two updates select through them.
+                pstmt.close();
+                pstmt = conn.prepareStatement(
+                        "update T_OPEN_CERTIFICATE set fstatus='X',fmodifierid=?,fmodifytime=? where fstatus='A' and fid in (select u.fcertificateid from T_OPEN_CERTIFICATE_USE u where u.fthirdid=? and u.fcertificatetype=? and u.fcsrid is null and u.fstatus='A') ");
+                pstmt.setLong(1, certificateInfo.getModifierid());
+                pstmt.setTimestamp(2, new Timestamp(now.getTime()));
+                pstmt.setLong(3, thirdId);
+                pstmt.setString(4, certType);
+                boolean certUpdateResult=pstmt.executeUpdate() > 0;
+                pstmt.close();
+                pstmt = conn.prepareStatement(
+                        "update T_OPEN_CERT_AUTHORIZ set fstatus='X',fmodifierid=?,fmodifytime=? where fstatus='A' and fid in (select u.fcaid from T_OPEN_CERTIFICATE_USE u where u.fthirdid=? and u.fcertificatetype=? and u.fcsrid is null and u.fstatus='A') ");
+                pstmt.setLong(1, certificateInfo.getModifierid());
+                pstmt.setTimestamp(2, new Timestamp(now.getTime()));
+                pstmt.setLong(3, thirdId);
+                pstmt.setString(4, certType);
+                boolean certAuthUpdateResult=pstmt.executeUpdate() > 0;
+
+                pstmt.close();
+                pstmt = conn.prepareStatement(
+                        "update T_OPEN_CERTIFICATE_USE set fstatus='X',fmodifierid=?,fmodifytime=? where fthirdid=? and fcertificatetype=? and fcsrid is null and fstatus='A' ");
+                pstmt.setLong(1, certificateInfo.getModifierid());
+                pstmt.setTimestamp(2, new Timestamp(now.getTime()));
+                pstmt.setLong(3, thirdId);
+                pstmt.setString(4, certType);
+                boolean certUseUpdateResult=pstmt.executeUpdate() > 0;
+
+                updateCertResult=certUpdateResult&&certAuthUpdateResult&&certUseUpdateResult;
             }
 
             String sql_csr = " insert into T_OPEN_CERT_SIGNING_REQUEST(fid,fnumber,fcompany,fcountry,fname,fstatus,fthirdid,fcreatorid,fmodifierid,fmodifytime) values(?,?,?,?,?,'A',?,?,?,?) ";
@@ -202,8 +240,8 @@
             String sql_use = " insert into T_OPEN_CERTIFICATE_USE(fid,fthirdid,fcaid,fcertificatetype,fcsrid,fcertificateid,fstatus,fcreatorid,fmodifierid,fmodifytime) values(?,?,?,?,?,?,'A',?,?,?) ";
 
             boolean csrResult=true;
-            // A new signing request row is written only when no usage row was found. fname holds
-            // the third-party id as text.
+            // A new signing request row is written when no usage row was found, or when the found
+            // row has no signing request. fname holds the third-party id as text.
             if(csrId==null) {
                 csrId=ID.genLongId();
 
@@ -349,13 +387,19 @@
             Long csrId = null;
             String exitsCertType = "";
 
+            boolean useExists = false;
             if (rs.next()) {
-                csrId = rs.getLong("fcsrid");
+                useExists = true;
+                long storedCsrId = rs.getLong("fcsrid");
+                if (!rs.wasNull()) {
+                    csrId = storedCsrId;
+                }
                 exitsCertType = rs.getString("fcertificatetype");
             }
             log.info("csrId:" + csrId + " exitsCertType:" + exitsCertType);
-            // True for any usage row of this third-party id and type, including invalidated ones.
-            if (csrId != null) result = true;
+            // True for any usage row of this third-party id and type, including invalidated ones
+            // and ones without a signing request.
+            if (useExists) result = true;
             return result;
         } catch (SQLException e) {
             throw new KDException(e, BosErrorCode.sQLConnection, String.format(
